The version screen always stacks its image, texts and button in one centred column. When the window is short, as on a phone in landscape or in split screen, the image uses most of the height, and the items at the bottom are squeezed or cut off with no way to reach them. When the available area is wider than it is tall, on any device, the image should sit beside the texts and button. In either arrangement, texts and button that still do not fit should be scrollable. Portrait windows with enough room should look as they do today.

The screen is a single `Column` that fills whatever remains after the navigation bar insets and the Scaffold padding, with `Arrangement.Center` placing the items in the middle. This works while the items are shorter than the column. Nothing in it reacts to a short window, and its modifier chain contains no scrolling.

The cause lies in how `Column` measures its children. Each child without a weight gets the height that the earlier children have left over. The image comes first, so it takes its share before any text is measured. Whatever comes last is measured with the smallest remainder, which can be zero. Centring does not help, because it only distributes spare height and here there is none. The button sits at the end, so it is the first item to suffer, and it is also the only item with an action.

Take an available area of 640dp by 300dp and an image 200dp tall. In the present column the image and the 22dp above the name use 222dp, which leaves 78dp for the name and everything below it. With a large system font scale that is easily too little, because the font sizes are in sp and grow with the user's setting. Meanwhile most of the 640dp of width stays empty.

Scrolling the whole column would be the smallest remedy, but in landscape the user would then see mostly the image and would have to discover that there is a button further down. The free space is at the side, so I prefer to use it. When the area is wider than tall, a `Row` puts the image on the left and a column with the texts and button on the right. For the 640dp by 300dp example, the right-hand column then has up to 640 − 200 − 32 = 408dp of width and the full 300dp of height.

For the decision I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`, rather than reading the device orientation. Orientation describes the configuration, while the layout depends on the area that is left after insets and padding. The existing modifier order matters here, because insets and padding are applied before the constraints reach the box, so both values already describe the usable area. A short split-screen window on an upright phone is handled by the same comparison. The comparison is strict, so a square area keeps the stacked layout. A tablet in landscape also switches to the side-by-side layout, even though a column might fit there. I accept that, because one simple rule is easier to predict than an additional height threshold.

Both arrangements need the same content, so I move the texts and button into a private `VersionDetails` and the image into a private `VersionImage`. The image keeps its 16dp circular shadow with `clip = false` and its null content description. The signature of `VersionContent` does not need to change, so callers are not affected. `VersionDetails` takes a `Modifier`, because the gap to the image is the one thing that differs between the two arrangements.

That gap is currently the 22dp top padding on the name text. If it stayed there, it would push the details below the vertical centre when they sit beside the image. So the name text loses its padding, and each arrangement supplies its own gap: 22dp at the top when stacked, 32dp at the start when side by side. For a 360dp by 700dp area the comparison 360 > 700 is false, so the stacked branch runs. The image is followed by 22dp and then the name, which are the same distances as now, and the block as a whole is still centred.

Side by side does not guarantee a fit, so `VersionDetails` also gets `verticalScroll`. In a 360dp by 320dp area with a 200dp wide image, the details have only 360 − 200 − 32 = 128dp of width, and longer texts wrap and grow taller. If the result exceeds the height on offer, the user can scroll to the button. If it fits, the scrolling column is only as tall as its content, so the outer arrangement centres it as usual. Placing the scroll inside `VersionDetails` covers the stacked layout too, where a very large font scale could cause the same overflow. The image stays in place while the details scroll.

One condition comes with `verticalScroll`: it fails when it is measured with an unbounded height. The padding comes from a Scaffold according to the comment, and Scaffold content is normally bounded, so this is probably fine. It still has to be checked that no caller wraps this content in a vertically scrolling container of its own.

Compose UI tests should pin down the two arrangements with fixed sizes. At 640dp by 300dp, the name's left edge should be to the right of the image, and the button should be reachable by scrolling and call `onClick` once when tapped. At 360dp by 700dp, the name should start 22dp below the image and share its horizontal centre. A third case with a small area and a large font scale should show that the button can be scrolled into view. The image has no content description, so a test needs another way to locate it, or it can compare positions against the root bounds.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,34 +35,51 @@
     paddingValues: PaddingValues,
 ) {
     // Navigation bar insets are applied first, then the Scaffold padding, then fillMaxSize. This
-    // way the column fills the space that is left, and Arrangement.Center centres the items in it.
-    Column(
+    // way maxWidth and maxHeight describe the space that is left, not the whole window.
+    BoxWithConstraints(
         modifier = Modifier
             .navigationBarsPadding()
             .padding(paddingValues)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+    ) {
+        // A wide, short area has little height for stacked items, so the details go beside the image.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                VersionImage(image)
+                VersionDetails(versionName, onClick, Modifier.padding(start = 32.dp))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                VersionImage(image)
+                VersionDetails(versionName, onClick, Modifier.padding(top = 22.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun VersionDetails(
+    versionName: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The column is only as tall as its items, and scrolls if they exceed the height on offer.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is decorative and has no content description. With clip = false, the shadow is
-        // drawn in a circle but the bitmap itself is not cut to that shape.
-        Image(
-            bitmap = image,
-            contentDescription = null,
-            modifier = Modifier.shadow(
-                elevation = 16.dp,
-                shape = CircleShape,
-                clip = false,
-            ),
-        )
-
         // Each font size reads a dimension resource and reuses its number as sp, so a dimension of
         // 13dp becomes 13.sp.
         Text(
             text = stringResource(id = R.string.fc_common_screen_name),
-            modifier = Modifier.padding(
-                top = 22.dp,
-            ),
             color = colorResource(id = R.color.cg13),
             fontSize = dimensionResource(id = R.dimen.font_16p_5sp).value.sp,
         )
@@ -92,3 +113,14 @@
         )
     }
 }
+
+// The image is decorative and has no content description. With clip = false, the shadow is drawn in
+// a circle but the bitmap itself is not cut to that shape.
+@Composable
+private fun VersionImage(image: ImageBitmap) {
+    Image(
+        bitmap = image,
+        contentDescription = null,
+        modifier = Modifier.shadow(elevation = 16.dp, shape = CircleShape, clip = false),
+    )
+}
